On the account-center screen, a failed background load leaves the messages and gift tabs stuck. If the last answer was a failure, tapping either tab without data shows neither the spinner nor any content, and tapping again never asks for the data.

After a failure, tapping a tab that still lacks its data should load that tab's data again, with the spinner up when the tap is made. Only the tapped tab's data should be requested. Tapping a tab that has nothing to wait for should show its content straight away, without a spinner left over from another tab.

The end of onClick compares HandleWhat_statu with -10000 and hides the progress bar on a match. The comment above it admits the consequence: a tab still waiting for data then shows neither the spinner nor the container. Nothing in that spot asks for the data again, so the user taps, sees an empty area, and further taps give the same empty area. The requests for gift and message data sit inside initPersonData, together with the download one, and that method probably runs only when the screen resumes.

The root cause is that the failure is treated purely as a reason to hide the bar. Hiding it is honest in one sense, since no answer is coming, but the useful reaction to a tap on a tab without data is to go and fetch that data. Once a request really is running, the bar is right to be up, and the check against the last message code in onClick has no purpose left.

All three requests pass the same -10000 as their second code, so the handler cannot tell which of them failed. I therefore let a failure mark both waiting tabs, messages and gift, as allowed to ask again on their next tap. I prefer this to testing HandleWhat_statu at the moment of the tap, because that field only holds the last code: a failure followed by a successful download answer leaves 10008 there, and the earlier failure is forgotten. Two separate marks also mean that retrying messages does not use up the retry for gift.

Calling initPersonData again from the tap would be shorter, but it would fetch all three sets of data for the sake of one tab. Splitting the gift and message requests into their own methods lets the tap start just the one it needs, while initPersonData keeps the same order: gift, messages, download. Each of the two methods clears its own mark before sending. That way repeated taps while a retry is running do not pile up requests, and a resume that starts everything afresh does not lead to a second request from the tab it reopens.

Take a user who taps messages when mMsgData is null and the last code is -10000. Under the present lines, mPage is 10010, the bar is hidden, and no request leaves. Under the new ones, mMsgRetry is true, so requestMsgData runs and the bar stays up; a second tap finds mMsgRetry false and simply keeps waiting. When 10005 arrives, the handler clicks the tab again, as the class comment describes. If -10000 arrives instead, the mark is set once more and the next tap tries again.

Dropping the old check has a side effect that needs care. With -10000 as the last code, it also hid a bar left over from another tab, so going from a retrying messages tab to home, where mPage is 10009, would otherwise keep the spinner on screen. The final branch covers this by hiding the bar and showing the container for any tab that is not waiting. Showing the container matters for a gift tab whose data is already cached: hiding only the bar could leave it blank if messages had hidden the container just before.

One imprecision remains, and I accept it. If only the download request fails while messages are still on their way, a tap on messages sends one extra message request. The answers carry the same kind of data, so the cost is a single duplicate call, and avoiding it would mean giving each request its own failure code. The view is built with just an activity, and that constructor is not affected.

A test should send -10000 through the handler, tap messages with no data, and check that exactly one message request leaves and the bar is visible. Tapping again before an answer should send nothing more. The same sequence on gift should hold independently, and moving from a waiting tab to home or to a cached gift tab should show the container with the bar gone.

@@ -4,7 +4,7 @@
  * preferences. onClick shows the matching fragment, but the message and gift tabs need data that
  * arrives later through mPersonHandler. Until that data arrives, a progress bar replaces the
  * container, and the handler clicks the tab again once the data comes in. The handler and the
- * click path share mPage, HandleWhat_statu and the cached data objects. resume and onClick depend
+ * click path share mPage, the retry flags and the cached data objects. resume and onClick depend
  * on the buttons and the FragmentManager that initChildView looks up.
  */
 package com.belnemex.gamesdk.widget.view;
@@ -49,11 +49,13 @@
         View.OnClickListener {
 
 	/**
-	 * Holds the what value of the last message the handler received. It is compared with -10000,
-	 * the second code passed to each request in initPersonData, and a match hides the progress
-	 * bar.
+	 * Holds the what value of the last message the handler received. initChildView compares it
+	 * with -10000, the second code passed to each request, and a match hides the progress bar.
 	 */
 	private int HandleWhat_statu;
+    // 加载失败后，再次点击对应页面时重新请求数据
+    private boolean mMsgRetry;
+    private boolean mGiftRetry;
     // 滚动视图
     private ScrollView mScrollView;
     /**
@@ -139,6 +141,12 @@
                     break;
                 case 10015:
                     mMsgData = (MsgFragmentJBean) msg.obj;
+                    break;
+                // Every request fails with this same code, so both tabs that wait for data may
+                // ask again on their next tap.
+                case -10000:
+                    mMsgRetry = true;
+                    mGiftRetry = true;
                     break;
                 case 10016:
                     mGiftData = (GiftFragmentJBean) msg.obj;
@@ -303,11 +311,20 @@
             }
         }
 
-        // If the last handler message was -10000, the bar is hidden again, so a tab still waiting
-        // for data shows neither the spinner nor the container. mPage is then saved so resume can
-        // reopen this tab.
-        if(HandleWhat_statu == -10000){
-        	mPragressBar.setVisibility(View.GONE);
+        // A tab that still lacks its data keeps the progress bar up, and after a failed load the
+        // tap asks for that data again. Any other tab is shown at once, without a bar left over
+        // from a waiting one. mPage is then saved so resume can reopen this tab.
+        if (mPage == 10010 && mMsgData == null) {
+            if (mMsgRetry) {
+                requestMsgData();
+            }
+        } else if (mPage == 10011 && mGiftData == null) {
+            if (mGiftRetry) {
+                requestGiftData();
+            }
+        } else {
+            mFragment.setVisibility(View.VISIBLE);
+            mPragressBar.setVisibility(View.GONE);
         }
 
         //存数据
@@ -355,7 +372,20 @@
         mGame_id = ZtBaseInfo.gAppId;
         //设置设备码
         mDevice_id = Util.getDeviceParams(getContext());
-        //礼包数据
+        requestGiftData();
+        requestMsgData();
+        //下载数据
+        SystemService.getInstance()
+                .getDownLoadData(mGame_id,
+                        mDevice_id, mPersonHandler,
+                        10008,
+                        -10000
+                );
+    }
+
+    //礼包数据
+    private void requestGiftData() {
+        mGiftRetry = false;
         SystemService.getInstance()
                 .getGiftData(mGame_id,
                         mDevice_id, mPersonHandler,
@@ -364,8 +394,11 @@
                         ZtBaseInfo.gSessionObj.getSessionid(), ZTSDK.getInstance().getUToken().getUsername(),
                         ZtPlatform.getInstance().ztGetUid()
                 );
-
-        //消息公告数据
+    }
+
+    //消息公告数据
+    private void requestMsgData() {
+        mMsgRetry = false;
         SystemService.getInstance()
                 .getMsgData(mGame_id,
                         mDevice_id, mPersonHandler,
@@ -374,12 +407,5 @@
                         ZtBaseInfo.gSessionObj.getSessionid(), ZTSDK.getInstance().getUToken().getUsername(),
                         ZtPlatform.getInstance().ztGetUid()
                 );
-        //下载数据
-        SystemService.getInstance()
-                .getDownLoadData(mGame_id,
-                        mDevice_id, mPersonHandler,
-                        10008,
-                        -10000
-                );
     }
 }
